Every subtitle row shows its entry's server and link joined by " - ", even when one of them is missing. An entry without a link shows "A - null", an entry with neither shows "null - null", and a blank server leaves a dangling separator such as "   - B". People picking a subtitle source see this literal "null" text and stray dashes. Rows should show only the parts that are actually present, with the separator only between two real values. Entries with both values should look exactly as they do now, and a row click should behave as before.

Today onBindViewHolder builds the row text with plain string concatenation: choice.getServer() + " - " + choice.getLink(). Java turns a null operand of that expression into the four characters "null". The comment next to the line even describes this as the behaviour, so this is not an accident of data. It is how the row is built. The separator is also added unconditionally, so an empty or whitespace-only server or link still produces a leading or trailing " - ".

The cause is that the label logic assumes both fields are always filled. The entries come from media.getDownloadInfos(), which the listener that fills this adapter assigns straight into items with no cleaning. Nothing in this file checks the fields before they reach setText.

I want a small static method that turns one DownloadInfo2 into its label. A part counts only when it is non-null and not blank after trimming. The method starts from a StringBuilder, appends the server if it counts, then appends the link if it counts. It puts the separator in front of the link only when something is already in the builder. With both parts present the output is unchanged, and a part with surrounding spaces is still shown exactly as given. Only wholly blank parts are dropped. I keep " - " as a named constant so the separator is written once.

I could instead patch the concatenation inline with ternaries. But the three cases (both, one, neither) make that expression hard to read. It also leaves nothing that a unit test can call without inflating a view. I could also filter incomplete entries out of items so they never show. That would change the row count and the positions that MultiActionClickListener3 receives, and an entry with only a server or only a link may still be playable. So the row stays, and only its text changes. The click listener is still built with mode 1, the same holder and the same choice.

Some examples. Server "A" with link "B" gives "A - B" under both the current and the new code. Server "A" with link null gives "A - null" today and "A" afterwards. Server null with link null gives "null - null" today and an empty row text afterwards. That is the honest result when there is nothing to show, and it is better than inventing a caption the app has no resource for. Server "   " with link "B" gives "    - B" today and "B" afterwards.

One assumption to check: getServer() and getLink() are probably declared as String, given how they are concatenated and named. The helper assigns them to String locals. If either returned another type, that line would need adjusting. The method is static and package-private, so a test in the same package can call it directly with a DownloadInfo2 whose fields are set.

Besides the binding line, I also update the file's header comment, which currently promises the unconditional " - " join, and the inline example comment, which claims a null field prints as "null". Both would be false after the fix. The holder, onCreateViewHolder and getItemCount need nothing, because the change touches only the text set on firstText.

A test should pin down four things. Both parts present gives "server - link". A null server or a null link gives the other part alone, with no separator. Blank strings are treated the same as null. Both missing gives an empty string. It should also check that a part with surrounding spaces but real content, such as " A ", is kept unchanged, so the trimming only decides presence and never rewrites what the entry says.

@@ -1,6 +1,7 @@
 /*
  * Lists DownloadInfo2 entries in a RecyclerView, one text row per entry showing its server and
- * link joined by " - ". Each row's click goes to MultiActionClickListener3 in mode 1, together
+ * link joined by " - ". A server or link that is null or blank is left out of the row text along
+ * with the separator. Each row's click goes to MultiActionClickListener3 in mode 1, together
  * with the row holder and the entry. The no-argument constructor sets no field, and while items is
  * null the adapter reports zero rows.
  */
@@ -32,6 +33,9 @@
     public List<DownloadInfo2> items;
     public SettingsRepository settings;
 
+    /** Placed between server and link when both are present. */
+    private static final String SEPARATOR = " - ";
+
     @Override
     public int getItemCount() {
         // A null list reads as empty instead of throwing.
@@ -42,8 +46,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubtitleViewHolder ho = (SubtitleViewHolder) holder;
         DownloadInfo2 choice = items.get(position);
-        // Example: server "A" and link "B" display as "A - B"; a null field prints as "null".
-        ho.binding.firstText.setText(choice.getServer() + " - " + choice.getLink());
+        // Example: server "A" and link "B" display as "A - B"; server "A" with no link shows "A".
+        ho.binding.firstText.setText(rowLabel(choice));
         ho.binding.firstText.setOnClickListener(new MultiActionClickListener3(1, ho, choice));
     }
     @NonNull
@@ -54,6 +58,30 @@
         // the data binding component, left null.
         TwoTextBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_substitle, parent, false, null);
         return new SubtitleViewHolder(binding);
+    }
+
+    /**
+     * Builds the row text for an entry. Server and link are joined by the separator when both
+     * are present; a null or blank part is skipped, and an entry with neither gives empty text.
+     */
+    static String rowLabel(DownloadInfo2 choice) {
+        StringBuilder label = new StringBuilder();
+        String server = choice.getServer();
+        String link = choice.getLink();
+        if (hasText(server)) {
+            label.append(server);
+        }
+        if (hasText(link)) {
+            if (label.length() > 0) {
+                label.append(SEPARATOR);
+            }
+            label.append(link);
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public SubtitleAdapter2() {
